The Duskveil's loose parts are meant to ripple like a fan, but they don't. Neighbouring feathers run at different speeds and start from an arbitrary order, so they drift apart until the motion looks random. A part hanging from another loose part ignores its parent's movement. Plumes, tail, hackle, cloth and fur all swing by the same amounts. Each kind should move in its own way, with a steady wave running across a row and down a chain that does not curl up when the boss runs. The same bones stay loose; body and limbs stay planted.

The comment on the sway promises that each feather rolls slightly off its neighbour so the fan ripples instead of nodding in unison. The code under it only keeps half of that promise. Nothing nods in unison, but nothing ripples either, because a ripple needs a fixed phase difference between parts that sit next to each other, and neither half of that condition holds here.

The first cause is the order. The constructor fills the list of loose parts with a forEach over the parts map, and the field comment says plainly that this is HashMap iteration and that it sets each phase offset. Hash order has nothing to do with where a feather sits on the body. Two plumes side by side can be at index 3 and index 17, and the 1.21 per index that is supposed to separate neighbours separates strangers.

The second cause is the speed. It is 0.10 plus 0.013 times the index modulo four, so consecutive entries turn at different rates. Even with a perfect order the gap between them would keep growing. Take indices 4 and 5 with the boss standing still. At age 0 they are 1.21 radians apart. At age 100 the phases are 14.84 and 17.35, a gap of 2.51, and the pitch offsets come out near 0.031 and minus 0.040, so the two swing almost against each other. At age 200 the gap is 3.81. No wave survives that.

The third weakness is that one set of amounts serves everything. The name test gathers plumes, tail, hackle, loin, tufts, shag and fringe, and every one of them gets 0.04 of swing at rest, 0.06 more at full run, 0.08 of lift and 0.03 of roll. A heavy tail and a short neck feather therefore behave alike, which takes away much of the reason for having separate bones.

So I want three things: a meaningful order, one beat per family, and amounts per family. For the order I walk DuskveilShapes.bones() instead of the map. The header comment says every parent must come before its children there, which gives me a stable sequence and also means that by the time I reach a bone, the loose part it hangs from is already recorded.

Simply changing the map to an insertion-ordered one is tempting, since it is a one-word change. It would fix the arbitrary order but leave the drifting speeds, the shared amounts and the unrelated phase between a link and the link below it. Sorting by name is no better, because it would scatter the families and still say nothing about which part hangs from which.

The families become a small private enum that carries tempo, resting pitch, extra pitch when running, lift and roll. It also takes over the name test, returning null for anything that stays planted. I keep the conditions equivalent to the present ones, including that a hackle bone joins only when its name ends in _f, so exactly the same bones are loose. The families are checked in a fixed order, and a name that fits two of them takes the first, which makes a plume named after the tail a plume.

The phase offset is then worked out once, when the model is built. A part that follows no loose part of its own family takes its place in that family's row, 0.55 radians per place. A part that hangs from one of its own family starts from its parent's offset less 0.8, so it repeats the parent's movement a little later. Because all members of a family share a tempo, those differences never change.

For the same moment as before, age 100 at rest, the first two plumes that follow nothing have phases 12.0 and 12.55. Their pitch offsets are about minus 0.024 and minus 0.001, close neighbours on one curve, and at age 200 they are still 0.55 apart. A tail of three links in a line gets offsets 0, minus 0.8 and minus 1.6, so the bend visibly runs from the base to the tip.

Siblings need care. If several feathers of one family hang from a single loose bone, giving each of them just the parent's offset less the lag would make them move in lockstep, the very nodding the original comment wants to avoid. So I count followers per parent and spread them by the same 0.55. An only child gets place zero and simply trails. The counts share one map, keyed by the parent's name for followers and by the family's constant name otherwise; bone names are probably all lower case like the ones tested here, so the two kinds of key should not meet.

The lift also needs thought along a chain. A child inherits its parent's rotation, so today three links at full run add 0.08 each and the last one ends up 0.24 back before any swing. I divide the family's lift by the depth plus one. A three-link tail then gets 0.06, 0.03 and 0.02, which is 0.11 in total, and it trails behind the boss instead of curling up. A part on its own has depth zero and receives its family's full lift.

I keep the roll as a second sine at 0.7 of the phase, shifted by 0.6. It still stops the motion from looking like a single pendulum, and since it is derived from the same phase it stays fixed between neighbours too. Offsets can be negative for deep chains when the entity is very young, but a sine takes a negative phase as readily as a positive one.

The renderer builds the model with a single baked root, and that constructor keeps its shape. The amounts are my judgement of what suits each family, kept near the present values, and are meant to be tuned by eye. One thing I still have to check is that neighbouring feathers really stand next to each other in the bone list; it probably is so, but if a fan is listed from both ends the wave will run from both ends as well.

A test can pin this down without a game window. It should check that the names picked as loose match the present condition, including a hackle bone with and without the _f ending. It should check that two neighbours keep the same phase gap at two different ages, that an only follower sits 0.8 behind its parent, that two followers of one parent differ, and that the lift at depth two is a third of the lift at depth zero.

@@ -3,16 +3,16 @@
  * createBladeLayer and the constructor all walk in the same order, so every parent must come
  * before its children. Each frame m_6973_ resets all poses and lets BossAnimator apply the current
  * action clip. Walking and head look are added only while idle, the blade is shown or hidden, and
- * the loose parts collected in the constructor get a procedural sway last.
+ * the loose parts collected in the constructor get a procedural sway last, each family of them on
+ * its own beat.
  */
 package com.elneren.wukong.client.boss.duskveil;
 
 import com.elneren.wukong.boss.duskveil.DuskveilEntity;
 import com.elneren.wukong.client.boss.BossAnimator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.model.HierarchicalModel;
@@ -35,6 +35,56 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "the_duskveil"), "main");
 
+    /**
+     * Phase step in radians between neighbours of one family; about eleven of them span a wave.
+     */
+    private static final float ROW_STEP = 0.55f;
+    /**
+     * How far, in radians, a loose part trails the one of its family that it hangs from.
+     */
+    private static final float CHAIN_LAG = 0.8f;
+
+    /**
+     * The families of loose parts and how each one moves. Tempo is in radians per tick, the rest
+     * are angles in radians.
+     */
+    private enum Sway {
+        PLUME(0.12f, 0.045f, 0.065f, 0.09f, 0.03f),
+        TAIL(0.09f, 0.035f, 0.05f, 0.06f, 0.04f),
+        HACKLE(0.14f, 0.025f, 0.04f, 0.05f, 0.015f),
+        CLOTH(0.10f, 0.04f, 0.08f, 0.10f, 0.02f),
+        SHAG(0.13f, 0.03f, 0.03f, 0.04f, 0.015f);
+
+        final float tempo;
+        final float pitch;
+        /** Added to the pitch swing at full speed. */
+        final float gust;
+        /** Steady backward lift at full speed. */
+        final float lift;
+        final float roll;
+
+        Sway(float tempo, float pitch, float gust, float lift, float roll) {
+            this.tempo = tempo;
+            this.pitch = pitch;
+            this.gust = gust;
+            this.lift = lift;
+            this.roll = roll;
+        }
+
+        /**
+         * The family of a bone, or null for body and limbs, which stay planted. The first match
+         * wins, and hackle parts join only if the name also ends in _f.
+         */
+        static Sway of(String name) {
+            if (name.contains("plume")) return PLUME;
+            if (name.startsWith("tail")) return TAIL;
+            if (name.contains("hackle") && name.endsWith("_f")) return HACKLE;
+            if (name.contains("loin") || name.contains("fringe")) return CLOTH;
+            if (name.contains("tuft") || name.contains("shag_")) return SHAG;
+            return null;
+        }
+    }
+
     private final ModelPart root;
     /**
      * Baked parts keyed by bone name; a bone listed before its parent would find null here and
@@ -45,10 +95,9 @@
     private final ModelPart neck2;
     private final ModelPart blade;
     /**
-     * Loose parts for sway; their order follows HashMap iteration, and that order sets each one's
-     * phase offset.
-     */
-    private final ModelPart[] feathers;
+     * Loose parts for sway in bone-list order, each with its family and fixed phase offset.
+     */
+    private final LoosePart[] loose;
 
     public DuskveilModel(ModelPart root) {
         this.root = root;
@@ -62,16 +111,7 @@
 
         // Everything that moves loosely: the plumes, the tail, the
         // hackle, the folds and the rags. Body and limbs stay planted.
-        List<ModelPart> soft = new ArrayList<>();
-        parts.forEach((name, part) -> {
-            // && binds tighter than ||, so hackle parts join only if the name also ends in _f.
-            if (name.contains("plume") || name.startsWith("tail")
-                    || name.contains("hackle") && name.endsWith("_f") || name.contains("loin")
-                    || name.contains("tuft") || name.contains("shag_") || name.contains("fringe")) {
-                soft.add(part);
-            }
-        });
-        this.feathers = soft.toArray(new ModelPart[0]);
+        this.loose = collectLoose(parts);
     }
 
     public ModelPart part(String name) {
@@ -106,6 +146,36 @@
                                     : new CubeDeformation(box.grow));
         }
         return cubes;
+    }
+
+    /**
+     * One swaying part. Depth counts the links of its own family above it, 0 for a part that
+     * follows none; offset is its fixed phase shift in radians.
+     */
+    private record LoosePart(ModelPart part, Sway family, int depth, float offset) {
+    }
+
+    /**
+     * Walks the bone list, where parents come first, so the part a bone hangs from is already
+     * known when its own offset is worked out.
+     */
+    private static LoosePart[] collectLoose(Map<String, ModelPart> parts) {
+        Map<String, LoosePart> found = new LinkedHashMap<>();
+        Map<String, Integer> rows = new HashMap<>();
+        for (DuskveilShapes.Bone bone : DuskveilShapes.bones()) {
+            Sway family = Sway.of(bone.name);
+            if (family == null) continue;
+
+            LoosePart lead = found.get(bone.parent);
+            boolean follows = lead != null && lead.family() == family;
+            // Place among the followers of the same lead, or among the family's parts that
+            // follow nothing, so siblings never share an offset.
+            int place = rows.merge(follows ? bone.parent : family.name(), 1, Integer::sum) - 1;
+            float offset = place * ROW_STEP + (follows ? lead.offset() - CHAIN_LAG : 0f);
+            found.put(bone.name, new LoosePart(parts.get(bone.name), family,
+                    follows ? lead.depth() + 1 : 0, offset));
+        }
+        return found.values().toArray(new LoosePart[0]);
     }
 
     @Override
@@ -149,20 +219,22 @@
     }
 
     /**
-     * Multi-frequency sway. Each feather rolls on a sine slightly off its
-     * neighbour's, so the fan ripples instead of nodding in unison. Moving
-     * adds amplitude and lifts the feathers back.
+     * Procedural sway. Each family keeps one beat, and the fixed offsets
+     * along a row and down a chain make a wave that travels from part to
+     * part. Moving adds amplitude and lifts the parts back.
      */
     private void sway(float age, float moving) {
-        // Clamped limb speed; at 1 the swing amplitude rises from 0.04 to 0.10 and feathers lift
-        // 0.08 more.
+        // Clamped limb speed; at 1 the swing of a plume rises from 0.045 to 0.11 and it lifts
+        // 0.09 more.
         float run = Mth.m_14036_(moving, 0f, 1f);
-        for (int i = 0; i < feathers.length; i++) {
-            // Speed cycles over four values plus 1.21 per index: feather 5 runs at 0.113 per tick,
-            // shifted 6.05.
-            float phase = age * (0.10f + (i % 4) * 0.013f) + i * 1.21f;
-            feathers[i].f_104203_ += Mth.m_14031_(phase) * (0.04f + run * 0.06f) + run * 0.08f;
-            feathers[i].f_104205_ += Mth.m_14031_(phase * 0.7f + 0.6f) * 0.03f;
+        for (LoosePart piece : loose) {
+            Sway family = piece.family();
+            float phase = age * family.tempo + piece.offset();
+            // A link carries its followers along, so each one further down adds less lift.
+            float lift = run * family.lift / (piece.depth() + 1);
+            piece.part().f_104203_ += Mth.m_14031_(phase) * (family.pitch + run * family.gust)
+                    + lift;
+            piece.part().f_104205_ += Mth.m_14031_(phase * 0.7f + 0.6f) * family.roll;
         }
     }
 
